When a session set type cannot be turned into its implementing class, the logged error often names the wrong cause. An enum element that exists but lacks its class property is reported as a missing element, a class without a no-argument constructor as not concrete, and an exception inside the constructor as a configuration fault. Several messages omit the type value as well. Each failure should be logged with its actual cause, the type and the enum, so that the configuration can be corrected from the log alone. The log wording may change; the fallback to DateRangeSessionSetType must stay.

The lookup fetches an enum element, reads its sessionSetTypeImplementorClass property, loads the named class and calls newInstance on it, all in one try block. Whatever Exception comes out goes to handleException, which rethrows it locally and chooses a message by exception type. The weakness is that the exception type alone does not say which step failed, so several messages assert a cause that is only one of the possible ones.

The clearest case is the NullPointerException branch. It always says that there is no element of the given value. A null element does lead there, but so does an element whose property is absent: className becomes null and Class.forName fails with the same exception type. Whoever reads that message looks for a missing element, finds it present, and has no hint that the property is the thing to fill in.

The constructor branches are off in a similar way. Class.newInstance throws InstantiationException both for an abstract class and for a class with no constructor without arguments, yet the message only says the class is not concrete. IllegalAccessException means the class or that constructor is not accessible, while the message claims the constructor is not defined as a default public one. The two texts more or less send the reader to each other's problem.

The third source of confusion is that Class.newInstance passes on whatever the constructor throws, unwrapped. A NullPointerException raised inside an implementor's constructor is therefore logged as a missing enum element, and a ClassCastException raised there is logged as the class not implementing SessionSetType. Better wording cannot fix this, because by the time the handler runs the two situations look the same.

So I want the steps to be distinguishable where they happen. After fetching the element I check it for null, and after reading the property I check it for null or blank; each check raises an IllegalStateException carrying its own explanation, which the handler uses as it stands. For construction I go through getDeclaredConstructor and the constructor's own newInstance. That reports a missing constructor as NoSuchMethodException and wraps anything the constructor throws in InvocationTargetException, which leaves InstantiationException to mean an abstract class. I could instead pass the element into handleException and guess from which values are null, but that would still mix up constructor failures.

I choose getDeclaredConstructor over getConstructor on purpose. The latter finds only public constructors, so an implementor with a package-private constructor in this same package, which loads today, would suddenly fall back. With the declared lookup the usual access check still applies when the constructor is called, so what could be instantiated before still can be.

The wrapping has one side effect that needs care. Today an Error thrown by a constructor is not caught by the catch for Exception and reaches the caller. Wrapped in InvocationTargetException it would be caught, logged and replaced by a date range type, which would hide something like an OutOfMemoryError. The handler therefore checks the target exception and throws it again if it is an Error. The existing comment saying that nothing escapes the method stops being true, so it has to say this instead, and the Javadoc should mention it too.

Take type 7, with an element present but no class property. The present lines log "No element of value 7 for enum alvoto.ra.sessionset.type.enum. Using DateRangeSessionSetType." The new lines log "Session set type 7 of enum alvoto.ra.sessionset.type.enum cannot be used. The element has no value for property sessionSetTypeImplementorClass. Using DateRangeSessionSetType." For a concrete class whose only constructor takes a String, the old text says it is not a concrete class, while the new one says it does not define a constructor without arguments.

To have every message carry the type and the enum, the branches only describe the problem, and a single LOGGER.error call after them adds the common beginning and the fallback sentence. The enum and property names now serve both the lookup and the messages, so I keep each in one private constant. A blank property, which today yields a message about a class with no visible name, gets the same text as an absent one. If getElement itself fails with some other exception, the final branch still reports it as unexpected, with the type and the enum in front. The logged exception for a constructor failure becomes the wrapper, so its target goes into the text as well.

RiskAnalyzer passes the set type of its session set to getSessionSetType, and for it nothing changes: the signature is the same and every handled failure still gives a DateRangeSessionSetType. Tests should cover a missing element, a missing and a blank property, an unknown class, an abstract class, a class without the needed constructor, one whose constructor throws NullPointerException, and one that does not implement SessionSetType. Each should check the fallback and the cause in the log text. A further case should confirm that an Error from a constructor still reaches the caller. Anything that matches the old log texts, such as a monitoring rule, would have to be adapted.

@@ -6,6 +6,7 @@
 import com.alvoto.common.util.UserDefEnumElement;
 import com.alvoto.vcrypt.bean.VRASessionSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 public class SessionSetTypeUtil {
 	static Map alreadyLoaded = new HashMap();
 	static final Logger LOGGER = Logger.getLogger( SessionSetTypeUtil.class);
+	private static final String TYPE_ENUM = "alvoto.ra.sessionset.type.enum";
+	private static final String IMPLEMENTOR_CLASS_PROPERTY = "sessionSetTypeImplementorClass";
 	
 	/**
 	 * Return a concrete instance of the SessionSetType interface for a 
@@ -23,7 +26,10 @@
 	 * Concrete implementation classes must be listed in the property 
 	 * "sessionSetTypeImplementorClass" of the element with the given 
 	 * value in the enum named "alvoto.ra.sessionset.type.enum".
-	 * Falls back to DateRangeSessionSetType if that fails.
+	 * The class needs an accessible constructor without arguments.
+	 * Falls back to DateRangeSessionSetType if that fails, and logs an error 
+	 * that names the type, the enum and the cause.  An Error thrown by the 
+	 * constructor is passed on to the caller.
 	 * 
 	 * @param aType a session set type value of that enum.
 	 * @return an instance of a SessionSetType.
@@ -45,11 +51,21 @@
 			try{
 				UserDefEnumElement sessionSetTypeEnumElement = 
 					UserDefEnum.getElement( 
-							"alvoto.ra.sessionset.type.enum", 
+							TYPE_ENUM, 
 							aType);
-				className = sessionSetTypeEnumElement.getProperty( "sessionSetTypeImplementorClass");
+				if( sessionSetTypeEnumElement == null ){
+					throw new IllegalStateException( "The enum has no element of this value.");
+				}
+				className = sessionSetTypeEnumElement.getProperty( IMPLEMENTOR_CLASS_PROPERTY);
+				if( className == null || className.trim().length() == 0 ){
+					throw new IllegalStateException( 
+							"The element has no value for property " + IMPLEMENTOR_CLASS_PROPERTY + ".");
+				}
 				Class sessionSetTypeImplementorClass = Class.forName( className);
-				result = (SessionSetType) sessionSetTypeImplementorClass.newInstance();
+				// Unlike Class.newInstance, this wraps whatever the constructor throws, so that it
+				// cannot be mistaken for a failure of the lookup.
+				result = (SessionSetType) sessionSetTypeImplementorClass
+					.getDeclaredConstructor( new Class[0]).newInstance( new Object[0]);
 			} catch( Exception e ){
 				handleException( e, className, aType);
 				result = new DateRangeSessionSetType();
@@ -61,25 +77,33 @@
 	
 	
 	private static void handleException( Exception ex, String className, int aType){
+		String problem;
 		try{
-			// Rethrowing only lets each exception type get its own log message; nothing escapes
-			// this method.
+			// Rethrowing only lets each exception type get its own description; nothing but an
+			// Error thrown by the constructor escapes this method.
 			throw ex;
-		} catch( NullPointerException e){
-				LOGGER.error( "No element of value "+ aType + " for enum " + 
-											"alvoto.ra.sessionset.type.enum" + 
-											".  Using DateRangeSessionSetType.", e);			
+		} catch( IllegalStateException e){
+			problem = e.getMessage();
 		} catch( ClassNotFoundException e ){
-			LOGGER.error( "Class " + className + " could not be found on the classpath.  Using DateRangeSessionSetType.", e);			
+			problem = "Class " + className + " could not be found on the classpath.";
+		} catch( NoSuchMethodException e ){
+			problem = "Class " + className + " does not define a constructor without arguments.";
 		} catch( InstantiationException e ){
-			LOGGER.error( "Class " + className + " is not a concrete class.  Using DateRangeSessionSetType.", e);			
+			problem = "Class " + className + " is not a concrete class.";
 		} catch( IllegalAccessException e ){
-			LOGGER.error( "Class " + className + " does not define a default public constructor.  Using DateRangeSessionSetType.", e);			
+			problem = "Class " + className + " or its constructor without arguments is not accessible.";
+		} catch( InvocationTargetException e ){
+			if( e.getTargetException() instanceof Error ){
+				throw (Error) e.getTargetException();
+			}
+			problem = "The constructor of class " + className + " threw " + e.getTargetException() + ".";
 		} catch( ClassCastException e ){
-			LOGGER.error( "Class " + className + " does not implement SessionSetType.  Using DateRangeSessionSetType.", e);			
+			problem = "Class " + className + " does not implement SessionSetType.";
 		} catch( Exception e){
-			LOGGER.error( "Unexpected error.  Type=" + aType + ", className=" + className + ".  Using DateRangeSessionSetType.", e);			
+			problem = "Unexpected error, className=" + className + ".";
 		}
+		LOGGER.error( "Session set type " + aType + " of enum " + TYPE_ENUM + " cannot be used.  " + 
+				problem + "  Using DateRangeSessionSetType.", ex);
 	}
 
 
